The rule for turning a finished pack into the pack id to unlock is written as a six-case switch. The pack-reward check also computes that id twice. Express the rule once and plainly, with exactly the same results, so the pack-reward path is easier to read and check.

`mapPackIndex` is a switch whose cases 0 through 5 each return the case value plus one, with a default of 0. The rule is just "shift a valid index to one-based, otherwise 0", but it takes eighteen lines. A reader has to scan every case to confirm that none breaks the pattern. In `checkPackRewards`, `mapPackIndex(packId)` is evaluated twice inside the nested ifs. It appears once for the `contains` check and once for the `unlockPack` call, even though both must agree on the same id.

I want to replace the switch body with one range check and an increment. I also want to compute the mapped id once, as a local, before the completion test, and use that local in both the containment check and the unlock call. I considered a lookup array indexed by `packId`. It would still need a bounds check for the default case, so it adds nothing over the range test. I also looked at pulling the repeated `getUnlockedPacks().get(gameId)` lookup into a local. That would mean committing to the collection type the map holds, which I would still have to check, so I leave that expression as it is.

The behaviour has to match exactly. With the current switch, packId 2 gives 3, packId 5 gives 6, and packId 7 or -1 gives 0. With `packId >= 0 && packId <= 5 ? packId + 1 : 0` the results are 3, 6, 0 and 0. The boundaries 0 and 5 map to 1 and 6 as before. Hoisting the id above the `levels.size() == levelsCount` check has no side effects, because `mapPackIndex` is pure. The early return for a null levels map comes before it, and the unlock and dialog calls keep their order. Callers pass their arguments in the order (activity, packIndex, gameIndex) and get the same outcome. The signature and the method name stay unchanged.

A test should cover `mapPackIndex` for -1, 0, 3, 5 and 6, expecting 0, 1, 4, 6 and 0. Through `checkPackRewards`, completing pack 2 should still unlock id 3 exactly once.

@@ -107,13 +107,14 @@
             return;
         }
         int levelsCount = GameManager.getInstance().getPackLevelCount(gameId, packId);
+        int unlockedPackId = mapPackIndex(packId);
         // A pack counts as complete when the map holds as many entries as the pack's level count.
         // The unlocked id is mapPackIndex(packId), so finishing pack 2 unlocks id 3. Nothing
         // happens when the user has no unlocked-pack entry for this game.
         if (levels.size() == levelsCount) {
             if (GameManager.getInstance().getUserData().getUnlockedPacks().get(gameId) != null) {
-                if (!GameManager.getInstance().getUserData().getUnlockedPacks().get(gameId).contains(mapPackIndex(packId))) {
-                    GameManager.getInstance().unlockPack(GameManager.getInstance().getGame(gameId), mapPackIndex(packId));
+                if (!GameManager.getInstance().getUserData().getUnlockedPacks().get(gameId).contains(unlockedPackId)) {
+                    GameManager.getInstance().unlockPack(GameManager.getInstance().getGame(gameId), unlockedPackId);
                     showPackUnlockedDialog(activity);
                 }
             }
@@ -166,21 +167,6 @@
 
     // Pack indexes 0..5 map to one-based pack numbers; anything else maps to 0.
     private static int mapPackIndex(int packId) {
-        switch (packId) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            default:
-                return 0;
-        }
+        return packId >= 0 && packId <= 5 ? packId + 1 : 0;
     }
 }
